The friend model relies on bare numbers that do not say what they mean. The value 3 is both a presence code and the starting platform id, and -1 is both "offline" and a user id that gets no generated name. The meaning of the presence codes is given only in a comment, apart from the checks that compare them. The fallback condition in getName is also harder to read than it needs to be. Make these values and that condition self-explanatory, with each meaning stated once, so that a later change cannot mix them up. Every result callers get today must stay the same.

The class answers presence questions by comparing a byte against literals. isAtLobby tests for 0, isAtNormalRoom for 1, isAtSNG for 2, isAtMTT for 3 and isOffline for -1. The only key to those numbers is the comment on the status field, which repeats the whole mapping in prose. So each code is written twice, once for the reader and once for the machine, and nothing keeps the two in step. A new code, or a swapped pair, would leave the comment quietly wrong.

Two of the literals also carry a second, unrelated meaning in the same class. The field platId starts at 3, which is the MTT code in the presence checks. The name fallback compares userID with -1, which is the offline code for status. None of this is a bug today, since the comparisons are on different fields. But anyone searching for 3 or -1 to follow one concept lands on the other, and a mistaken edit would still compile.

I want each meaning to have one name. The presence codes become five byte constants at the top of the class, each with a one-line description, and the checks compare against them. The status field starts from the offline constant instead of a raw -1, which states directly that a friend whose status was never set counts as offline. The excluded user id and the starting platform id get constants of their own, even though their values coincide with presence codes, because sharing one constant would bake in a link that does not exist.

An enum for presence is the obvious alternative, and I decide against it. The value is held as a raw byte, and an enum would need a lookup from byte to constant plus a decision about bytes it does not know. Today a status of 4 simply makes all five checks return false. Named byte constants keep that outcome without any extra rule. A single helper taking a code would not gain anything either, since each check is already one comparison.

I keep the constants private. The message type that carries the status would arguably be a natural home for the codes, but whether anything else compares raw codes still has to be checked, and moving them there would touch more than this class. The public methods already give callers the questions they ask: the friend list branches on isAtLobby, isAtSNG and isAtMTT, and the tournament invite dialog skips friends for whom isOffline is true. Those method names and their return types do not move.

The second awkward spot is getName. Its condition asks whether the id is not -1, and then whether the name is null or has a length at or below zero, a length that can never be negative. The else branch after a return adds a level of nesting for nothing. TextUtils.isEmpty covers exactly null and the empty string, so it replaces the two-part name test in one call. I put the name test first, because a missing name is the reason for the fallback and the id test is the exception to it. Neither operand has a side effect, so the order cannot change the outcome.

Two inputs show that the result holds. With userID 42 and an empty vendorName, the present condition is true and the method formats 42 % 10000 as "0042"; the new condition is true as well and formats the same expression. With userID -1 and an empty vendorName, the present condition fails on its first half and the else branch returns the empty string; the new one finds the name empty, fails on the id, and falls through to return the same empty string. A non-empty name is returned as it is in both forms, whatever the id.

One edge is easy to misread. The userID field has no initialiser, so a fresh object holds 0, not -1, and getName gives "0000" for it. I leave that alone: turning the excluded id into the field's starting value would change a visible name. The description of the constant therefore says only what it does for getName and does not claim to be the default.

The comments have to follow the code. The one on status no longer needs to list the mapping and can point at the constants instead. The one on platId should refer to the named default and not to 3, and the one on getName should use the name of the excluded id. With that, a later change to any of these values happens in one line, and the only number it could leave stale in prose is the -1 in the class header comment.

A test should pin the mapping from outside with literal bytes: feed statuses -1, 0, 1, 2 and 3 and expect exactly one check to be true each time, then feed 4 and expect none. A fresh object should report offline and return 3 as its platform id. For getName, the cases are id 1234567 giving "4567", id 42 giving "0042", id -1 giving an empty string, and any id with a name set giving that name. Since TextUtils belongs to the Android framework, the name cases probably have to run where a real implementation of it is available.

@@ -14,6 +14,29 @@
 
 public class FriendInfo {
 
+	/** Presence code of a friend who is offline, or whose status was never set. */
+	private static final byte STATUS_OFFLINE = -1;
+	/** Presence code of a friend in the lobby. */
+	private static final byte STATUS_LOBBY = 0;
+	/** Presence code of a friend in a normal room. */
+	private static final byte STATUS_NORMAL_ROOM = 1;
+	/** Presence code of a friend in an SNG. */
+	private static final byte STATUS_SNG = 2;
+	/** Presence code of a friend in an MTT. */
+	private static final byte STATUS_MTT = 3;
+
+	/**
+	 * User id for which getName builds no fallback name. Not related to STATUS_OFFLINE, although
+	 * the value is the same.
+	 */
+	private static final long NO_USER_ID = -1;
+
+	/**
+	 * Platform id used until setPlatId is called. Not related to STATUS_MTT, although the value is
+	 * the same.
+	 */
+	private static final int DEFAULT_PLAT_ID = 3;
+
 	private NetRoomInfo roomInfo = new NetRoomInfo();
 	private long coins;
 	private long mostCoins;
@@ -23,17 +46,17 @@
 	private long userID;
 	private byte level;
 	/**
-	 * Presence code as read by the checks below: -1 offline, 0 lobby, 1 normal room, 2 SNG, 3 MTT.
+	 * Presence code as read by the checks below; see the STATUS constants for the known codes.
 	 */
-	private byte status = -1;
+	private byte status = STATUS_OFFLINE;
 	private long iggid;
 	private boolean isVIP;
 	private String vendorName = "";
 	/**
-	 * Stays 3 unless setPlatId is called; FriendBitmapCache passes it to the platform fallback
-	 * portrait lookup.
+	 * Stays DEFAULT_PLAT_ID unless setPlatId is called; FriendBitmapCache passes it to the
+	 * platform fallback portrait lookup.
 	 */
-	private int platId = 3;
+	private int platId = DEFAULT_PLAT_ID;
 	
 	public long getIggid() {
 		return iggid;
@@ -79,36 +102,34 @@
 	}
 
 	public boolean isAtLobby() {
-		return status == 0;
+		return status == STATUS_LOBBY;
 	}
 
 	public boolean isAtSNG() {
-		return status == 2;
+		return status == STATUS_SNG;
 	}
 
 	public boolean isAtMTT() {
-		return status == 3;
+		return status == STATUS_MTT;
 	}
 	
 	public boolean isOffline() {
-		return status == -1;
+		return status == STATUS_OFFLINE;
 	}
 
 	public boolean isAtNormalRoom() {
-		return status == 1;
+		return status == STATUS_NORMAL_ROOM;
 	}
 
 	/**
 	 * Without a name, the last four digits of the id are shown zero-padded: id 1234567 gives 4567,
-	 * and id 42 gives "0042". An id of -1 returns vendorName as it is.
+	 * and id 42 gives "0042". An id of NO_USER_ID returns vendorName as it is.
 	 */
 	public String getName() {
-		if(userID != -1 && (null == vendorName || vendorName.length()  <=0)){
+		if(TextUtils.isEmpty(vendorName) && userID != NO_USER_ID){
 			return String.format("%04d", userID % 10000);
 		}
-		else {
-			return vendorName;
-		}		
+		return vendorName;
 	}
 	
 	/**
